The class-list check in the rankings test hunts for the class fragment inline. If that fragment is ever missing, the test fails with a bare NullPointerException from inside the polling lambda instead of saying what it looked for.

The "heads it once" promise is also only checked on the first load. Nothing checks that closing the 说明 page leaves the class list intact, with the same two rows in the same order and no repeated row for the student. That is the moment a refresh on return could add a duplicate row.

Wanted:
- a clear failure message naming the ranges that were found;
- a check that the class list survives a round trip through the explanation.

Today `lastInTheClassHeadsItOnce` walks the support fragment manager's fragments and keeps the `rankRv` of whichever `RankFragment` has a `range` argument of 1. It copies that into a second local, because `classList` is reassigned in the loop and the lambda needs an effectively final capture. It then polls until the list has a child and reads `nameTopTv` from each attached row. All of that lives inside one test method, and the literal 1 and the expected pair of names appear only there.

The first weakness is the failure mode. If no `RankFragment` with range 1 is attached, `classList` stays null. The first thing to touch it is `list.getChildCount()` inside the lambda given to `StartPath.idleUntil`, so the test dies with a NullPointerException from deep inside the polling. That tells the reader nothing about which fragments were there.

Suppose the fragments present carried ranges 0 and 2. Under the present lines the result is that anonymous NPE. Under the new lines it is an assertion failure reading "no RankFragment with range 1 among [range 0, range 2]". That points straight at the fragment setup.

The second weakness is coverage. The test's own summary says the student heads her class list once: two rows, not a third for her. It only checks this on the first load after `openRanking`. A duplicated row is most likely to appear when the screen is returned to and its data is fetched again and appended instead of replaced. The explanation page is the one place these tests already leave the ranking and come back. So I want a third test that:
- opens the ranking and reads the class list;
- opens 说明 and closes it through the title bar's left icon, exactly as the first test does;
- reads the class list again and expects it unchanged and still exactly the two expected names.

Adding that test inline would mean copying the fragment search and the row-reading loop a second time. That is the awkwardness the code already shows with its `classList`/`list` juggling. So I pull two helpers out next to `openRanking`:
- `rankList(page, range)` finds the fragment's `rankRv`, collecting the ranges it sees, and asserts that something was found.
- `rowNames(list)` waits until rows attach and returns their names top to bottom.

Because `rowNames` takes the list as a parameter, the lambda captures a parameter that is never reassigned. The copy-into-a-final-variable step and its comment go away on their own.

I considered leaving the search in place and just adding `assertNotNull` after the loop. That would fix the message but not the duplication the new test needs. It also would not help any later test that wants a different range.

I also considered keying the fragment by something other than the `range` argument. But the `range` argument is what the existing test relies on, and it is what a caller of `RankFragment` sets, so I keep that. The helper keeps the same conditions as today: it checks `instanceof RankFragment` before touching the arguments, and it calls `getView()` only on the match.

The literal 1 and the expected name list become two constants at the top of the class. `CLASS_RANGE` documents what the number means. `CLASS_THIS_WEEK` keeps the existing assertion and the new one from drifting apart.

The existing assertion is unchanged in strength. It is still an `assertEquals` of the full ordered list, so an extra row or a swapped order still fails. The new test asserts equality twice:
- `before` against `after`, so any change caused by the round trip is visible even if the expected pair were ever updated;
- `after` against `CLASS_THIS_WEEK`, so a list that was wrong both times cannot pass by being consistently wrong.

It also keeps the `intro.isFinishing()` check. The later comparison is then known to run after the explanation really finished, rather than after a tap that did nothing.

One edge case is worth naming. `rowNames` waits only for the first child, as today. If a refresh on return attached rows in two steps, the read could happen between them. The `before` read happens after `openRanking` has already waited for a row's text, so it sees a loaded list. For the `after` read, `StartPath.tap` probably idles the main looper, so pending work has probably run. I leave the wait condition as it is, because tightening it would change what the existing test waits for.

The new `assertNotNull` needs its static import beside the other JUnit asserts.

The file header comment says the class checks the explanation page and the class list, and that both tests work on loaded lists. With a third test, "both" becomes false, and the round-trip check deserves a mention. So that comment is updated. `openRanking` and the first test are otherwise left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the rankings screen through the mine tab, then checks its explanation page and its class
- * list. It runs under Robolectric without the shared Screens base, so it starts the server itself
- * once for the whole class. openRanking waits for a row's name so that both tests work on lists
- * that have loaded.
+ * list, and that the class list is still whole after the explanation has been closed. It runs under
+ * Robolectric without the shared Screens base, so it starts the server itself once for the whole
+ * class. openRanking waits for a row's name so that the tests work on lists that have loaded.
  */
 package com.allalix.hfs.credit.rangkings.activity;
 
@@ -28,12 +28,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rankings, opened from the mine tab's row; its 说明 with its bar and back. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server speaks TLS through the JDK
 public class RankingActivityTest {
+
+    /** The range argument of the RankFragment that shows the class list. */
+    private static final int CLASS_RANGE = 1;
+
+    /** The class list this week: the student first, then her one classmate. */
+    private static final List<String> CLASS_THIS_WEEK = Arrays.asList("林小雨", "周同学");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -52,6 +59,30 @@
         // activity has opened.
         Screens.awaitText(page, "周同学");
         return page;
+    }
+
+    /** The rankRv of the RankFragment with the given range, failing with the ranges seen if none has it. */
+    private static RecyclerView rankList(RankingActivity page, int range) {
+        RecyclerView found = null;
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof RankFragment)) continue;
+            seen.add("range " + f.getArguments().getInt("range"));
+            if (f.getArguments().getInt("range") == range) found = f.getView().findViewById(R.id.rankRv);
+        }
+        assertNotNull("no RankFragment with range " + range + " among " + seen, found);
+        return found;
+    }
+
+    /** The names on the list's rows, top to bottom, once its rows have attached. */
+    private static List<String> rowNames(RecyclerView list) throws Exception {
+        // Rows attach after the data loads, so this polls until the list has a child.
+        StartPath.idleUntil(() -> list.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameTopTv)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -74,23 +105,25 @@
     public void lastInTheClassHeadsItOnce() throws Exception {
         RankingActivity page = openRanking();
 
-        RecyclerView classList = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // The class list is the RankFragment whose range argument is 1, and its rankRv holds
-            // the rows.
-            if (f instanceof RankFragment && f.getArguments().getInt("range") == 1) classList = f.getView().findViewById(R.id.rankRv);
-        }
-        // Copied into a variable assigned once, because classList is reassigned in the loop and a
-        // lambda may only capture an effectively final variable.
-        RecyclerView list = classList;
-        // Rows attach after the data loads, so the test polls until the list has a child.
-        StartPath.idleUntil(() -> list.getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameTopTv)).getText().toString());
-        }
+        List<String> names = rowNames(rankList(page, CLASS_RANGE));
         // The student comes first, then her one classmate, in exactly two rows with no extra row
         // repeating her.
-        assertEquals(Arrays.asList("林小雨", "周同学"), names);
+        assertEquals(CLASS_THIS_WEEK, names);
+    }
+
+    /** Closing the 说明 brings back the same class list: still two rows, not a third for her. */
+    @Test
+    public void theClassListStaysWholeAfterTheExplanation() throws Exception {
+        RankingActivity page = openRanking();
+        List<String> before = rowNames(rankList(page, CLASS_RANGE));
+
+        RankIntroduceActivity intro = StartPath.tapOpen(page, "说明");
+        StartPath.tap(((YxTitleBar1b) intro.findViewById(R.id.title)).getLeftIconView());
+        assertTrue(intro.isFinishing());
+
+        // Coming back must neither drop rows nor append a second copy of them.
+        List<String> after = rowNames(rankList(page, CLASS_RANGE));
+        assertEquals(before, after);
+        assertEquals(CLASS_THIS_WEEK, after);
     }
 }
